Photos whose EXIF orientation is one of the mirrored values do not come out upright. Flip-horizontal, flip-vertical, transpose and transverse photos are handled today as if they were normal. Front-camera shots and images from some editors carry these tags, so they arrive mirrored, and the transposed ones also arrive lying on their side.

The compression path should honour all eight EXIF orientations. Every photo should come back upright and unmirrored, with width and height swapped wherever the orientation implies a quarter turn. Sampling, the 640 cap, the JPEG round trip and the square crop should behave exactly as they do now.

`getRotationBitmap` reads `TAG_ORIENTATION` through `ExifInterface` and parses it into an int. A switch over that int knows only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each turned into a degree. The degree feeds `matrix.setRotate` about the bitmap's center. The matrix then gets the optional `postScale` for the 640 cap, and `Bitmap.createBitmap` applies it. The comment above the parse already admits the gap: flipped and transposed orientations leave `degree` at 0.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. Treating all four as identity is wrong in two ways. A flipped photo keeps its mirror image. A transposed or transverse photo is mirrored and also keeps the wrong aspect, so a portrait shot comes out landscape.

The landscape result also feeds the square crop in `compressImageByWidth`, which takes the middle of the long edge. That middle is the wrong axis of the real picture.

The matrix handed to `createBitmap` is the only place orientation enters the pipeline, so the fix belongs there. `createBitmap` with a matrix maps the source rectangle, takes the bounding box and draws into a bitmap of that size. Any combination of rotation and reflection therefore works with no extra bookkeeping. The pivot only moves the result around, and the bounding-box normalisation cancels that, so negative scales are safe. The existing 640 `postScale` is uniform, so applying it after the orientation part is correct no matter which orientation was set.

I want the orientation logic out of `getRotationBitmap` and into two small private helpers. One, `readExifOrientation`, does exactly what the current inline code does. It builds the `ExifInterface`, prints the stack trace on `IOException`, reads the tag and falls back to `ORIENTATION_NORMAL` when the tag or the EXIF block is missing. Like today, it uses a plain `Integer.parseInt`, so a non-numeric tag still throws the same way. I do not want to quietly change what happens there.

The other helper, `applyExifOrientation`, takes the matrix, the orientation and the pivot, and `set`s the matrix for each of the eight cases. Splitting it like this keeps `getRotationBitmap` short. It also gives the mapping table its own place, where a test or a later reader can check each case against the EXIF definition without the decoding noise around it.

An alternative the code suggests is to keep the `degree` variable and add a separate `boolean mirror`, then call `setRotate(degree)` followed by a conditional `postScale(-1, 1)`. That works: FLIP_VERTICAL becomes 180 plus a mirror, TRANSPOSE becomes 90 plus a mirror, TRANSVERSE becomes 270 plus a mirror. But it hides which case is which behind two variables. A switch that states the matrix per orientation reads directly against the specification. The pure flips can then be a plain `setScale(-1, 1)` or `setScale(1, -1)` instead of a rotation and a flip that cancel into the same thing.

The cases need care. In Android's screen coordinates, with y pointing down, `setRotate(90)` maps a point (x, y) to (-y, x). Following it with `postScale(-1, 1)` gives (y, x), which is the transpose, EXIF value 5. `setRotate(270)` maps (x, y) to (y, -x), and `postScale(-1, 1)` then gives (-y, -x), the anti-diagonal reflection that EXIF calls transverse, value 7.

The order matters. A `preScale` instead of `postScale` in the TRANSPOSE case would produce (-y, -x), which is the transverse result. The two mirrored quarter turns would be swapped, and each would still be wrong. So the mirror has to be post-applied.

The default branch covers NORMAL, UNDEFINED and any out-of-range number. It calls `setRotate(0, px, py)`, which is exactly what the current code does when `degree` stays 0. Normal photos go through an identical matrix.

Here is what changes for a concrete input. Take a file whose decoded bitmap is 800x600, so `opts.outWidth` is 800 and `opts.outHeight` is 600, tagged with orientation 5. Today the switch leaves `degree` at 0. The shorter side, 600, is not above 640, so no scale is added. The result is an 800x600 landscape image that is both mirrored and lying on its side. With the new helper the matrix is a 90 degree turn followed by a horizontal mirror. `createBitmap` returns 600x800 with the picture upright and reading the right way round.

After the JPEG round trip, the crop's square side becomes `Math.min(600, DimenUtils.getDisplayWidth())`, taken from the vertical middle of the correct portrait image. Today it is taken from the horizontal middle of the sideways one.

A second example is the same 800x600 bitmap tagged 2, a horizontal flip. Today it stays mirrored at 800x600. Afterwards it is still 800x600 but flipped back, so text in the photo reads correctly. A photo tagged 6 (`ORIENTATION_ROTATE_90`) produces the same 90 degree matrix it does now. A photo tagged 1 produces the same identity rotation.

The rest of the pipeline needs no functional change, but some comments become false and must be corrected. The file header says the bitmap is rotated by its EXIF orientation. The javadoc on `getRotationBitmap` speaks only of rotation. The note before the second decode says `outWidth` and `outHeight` are refreshed to the "rotated, scaled size". That is still true, but it should now mention that a transposed photo comes back with its sides swapped, because the crop depends on that.

I also want a short comment at the `getRotationBitmap` call site. It should say that rotation, mirroring and the cap all happen in the single `createBitmap`, so nobody later adds a second flip step. The old inline comment about flipped orientations leaving `degree` at 0 disappears with the switch it described. Its first half, the fallback to normal, moves into the reading helper.

There are a few edge cases. The pivot still uses `thb.getWidth()` and `thb.getHeight()`, so the fallback branch that decodes `thb` without options when the first decode returned null behaves as before. I am deliberately not touching it, or the source rectangle taken from `opts`, because that is a separate question from orientation.

For the mirrored cases `createBitmap` can never return the source bitmap, since the matrix is not identity. That matches today's behaviour for the rotated cases, so nothing new happens around recycling.

Callers see the same signatures. `compressImageByWidth(photoPath)` still returns a bitmap that the camera code immediately passes to `Bitmap2Bytes`. Only photos carrying the four mirrored tags look different, and that is the point of the change.

A test should pin each of the eight orientations against a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. The test checks which corner lands where and that values 5 through 8 swap width and height. It should also check that a file without EXIF and a file tagged 1 come back pixel-identical to the current output before the JPEG step. On top of that, it should check that with `bCut` set the square is taken along the long axis of the corrected image, not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into a smaller, upright bitmap. compressImageByWidth samples the file down by
- * display width, rotates it by its EXIF orientation, caps the shorter side at 640, round-trips the
- * result through JPEG and can center-crop a square. The cropping helpers recycle their input once
+ * display width, turns it upright by its EXIF orientation (rotating it and, for the mirrored
+ * values, flipping it back), caps the shorter side at 640, round-trips the result through JPEG and
+ * can center-crop a square. The cropping helpers recycle their input once
  * they produce a new bitmap, so callers must drop the old reference and use only the returned one.
  */
 package com.vallevel.webapp.tools;
@@ -80,16 +81,14 @@
     }
 
 
-    /**
-     * Rotates by the EXIF orientation about the bitmap's center and, when the shorter side in opts
-     * exceeds 640, scales by 640 divided by that side; for example, 1000x750 scales by about
-     * 0.853. opts must hold the decoded size because it sets the source rectangle.
-     */
-    private static Bitmap getRotationBitmap(String pathName, Bitmap thb, BitmapFactory.Options opts) {
-        if (thb == null)
-            thb = BitmapFactory.decodeFile(pathName, new BitmapFactory.Options());
-
-        int degree = 0;
+    /*
+     * 功能说明        读取图片文件的EXIF方向
+     *
+     * 输入参数        String pathName
+     *
+     * 输出参数        int, one of the ExifInterface.ORIENTATION_* values
+     */
+    private static int readExifOrientation(String pathName) {
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(pathName);
@@ -99,23 +98,66 @@
         String to = null;
         if (exifInterface != null)
             to = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-        // A missing orientation or unreadable EXIF falls back to normal; like flipped or
-        // transposed orientations, it leaves degree at 0.
-        int orientation = to != null ? Integer.parseInt(to) : ExifInterface.ORIENTATION_NORMAL;
+        // A missing orientation or unreadable EXIF falls back to normal.
+        return to != null ? Integer.parseInt(to) : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /*
+     * 功能说明        按EXIF方向设置矩阵(旋转及镜像)
+     *
+     * 输入参数        Matrix matrix, int orientation, float px, float py (旋转中心)
+     *
+     * 输出参数        无, matrix 被重新设置
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation, float px, float py) {
+        // The mirrored quarter turns flip after rotating: TRANSPOSE (5) is a 90 degree turn then a
+        // horizontal flip, mapping (x, y) to (y, x); TRANSVERSE (7) maps (x, y) to (-y, -x).
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, px, py);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, px, py);
+                matrix.postScale(-1, 1, px, py);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
+                matrix.setRotate(90, px, py);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, px, py);
+                matrix.postScale(-1, 1, px, py);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-        }
-        //转换为矩阵，并旋转显示
+                matrix.setRotate(270, px, py);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values stay as they are.
+                matrix.setRotate(0, px, py);
+                break;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation, rotating about its center and flipping it
+     * back for the mirrored values, and, when the shorter side in opts exceeds 640, scales by 640
+     * divided by that side; for example, 1000x750 scales by about 0.853. Transposed and transverse
+     * photos come out with width and height swapped, like 90 and 270 degree ones. opts must hold
+     * the decoded size because it sets the source rectangle.
+     */
+    private static Bitmap getRotationBitmap(String pathName, Bitmap thb, BitmapFactory.Options opts) {
+        if (thb == null)
+            thb = BitmapFactory.decodeFile(pathName, new BitmapFactory.Options());
+
+        int orientation = readExifOrientation(pathName);
+        //转换为矩阵，按EXIF方向旋转/镜像显示
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, (float) thb.getWidth() / 2, (float) thb.getHeight() / 2);//旋转
+        applyExifOrientation(matrix, orientation, (float) thb.getWidth() / 2, (float) thb.getHeight() / 2);
         int sw = Math.min(opts.outWidth, opts.outHeight);
         if (sw > 640) {
             float scale = (float) 640 / sw;
@@ -135,14 +177,16 @@
         opt.inSampleSize = maxVal / DimenUtils.getDisplayWidth();
         opt.inJustDecodeBounds = false;                     // 不要设置为true,不然Bitmap就为null
         Bitmap thb = BitmapFactory.decodeFile(pathName, opt);
+        // Rotation, mirroring and the 640 cap all happen in one createBitmap call, so a transposed
+        // photo comes back with its sides swapped just like a 90 degree one.
         thb = getRotationBitmap(pathName, thb, opt);
         byte[] arraybyte = Bitmap2Bytes(thb);
         // Recycled here because only the JPEG bytes are carried forward.
         thb.recycle();
 
         opt.inSampleSize = 1;                               // 已按比例缩小过,不再二次缩小
-        // Decoding with opt also refreshes outWidth and outHeight to the rotated, scaled size that
-        // the crop below relies on.
+        // Decoding with opt also refreshes outWidth and outHeight to the upright, scaled size that
+        // the crop below relies on; for transposed or transverse photos they come back swapped.
         thb = BitmapFactory.decodeByteArray(arraybyte, 0, arraybyte.length, opt);
 
         if (bCut) {
